A "checkCredentials" action for MTL always speaks for the whole organisation. When one domain's credentials validate, the stored logon failures of every server are cleared, including servers in other domains whose logon is still broken. When they do not validate, the failure is filed under server id 0, so nobody can tell which servers are affected.

Let callers optionally pass "serverIds", a comma-separated string of server ids. Clearing, failure reporting and the data-collected flag should then concern only those servers. A malformed list should be rejected with NumberFormatException. Callers that pass nothing or a blank value must see no difference.

The credential check takes an organisation, a domain, a user name and a password, and nothing that says which servers those credentials are for. The gap shows at both ends. On success, validateCredentials walks every ServerDependencyStatus row whose ORG_ID matches and resets each stored logon failure. On failure, checkActions puts the ModuleException in its map under serverID, which is fixed at 0L.

The success side is the more harmful one. An organisation can have servers in more than one domain, and a correct password for one domain says nothing about the others. Take orgId "1" with servers 101 and 102 in one domain and 201 in another, all three holding the logon failure getLogFileNames, FindFirstFile, 8007052e. If the credentials for the first domain validate, the present loop resets all three. Server 201 then looks healthy although nothing about its logon has changed, and it probably stays that way until the next gathering run fails again.

The failure side loses information instead. With the same servers and a wrong password for the first domain, the map holds one entry, key 0. Whoever receives the ServerDependencyException learns that the organisation has a credential problem, but not that it concerns 101 and 102.

I want the caller to say which servers are meant, because the caller knows and this class does not. The alternative is to work it out from domainName, by finding the servers that belong to the domain. That needs a reliable link between a domain and its servers, and nothing in the credential path offers one. Guessing it would risk clearing too much or too little, without the caller being able to correct it.

The input arrives in the same map as the other values, under "serverIds". Since orgId is already cast to String and parsed with Long.parseLong, a string is the natural form here too, and a comma-separated list lets one call cover a group sharing a logon. A single id is just a list of one. I keep the method signature as it is. DependencyChecker, which exists in two source trees, creates the handler with the plain no-argument constructor, and that still works as well.

With "101,102" the new behaviour in the example is as follows. On success the loop skips any row whose SERVER_ID is not in the set, so 101 and 102 are reset and 201 keeps its failure. On failure the map holds two entries, 101 and 102, both pointing at the same ModuleException, and there is no entry for 0. Sharing the exception object is fine, since it describes one failed logon that applies equally to each server.

Leaving the input out has to mean exactly what it means today. I represent that as an empty set: the loop then skips nothing, the failure goes under 0, and the row lookup for the flag uses the same two criteria as before. A blank string counts as not given, because a form with an unfilled field would probably send one, and treating it as an error would punish callers who intend nothing special.

A malformed list is different. If "101,,102" or "101," were quietly tidied, a list consisting only of a comma would end up as an empty set, and the empty set means the whole organisation. A typo would then widen the reset instead of narrowing it, which is the very thing I am trying to prevent. So every part must be a number. I split with a limit of -1, because the default split drops trailing empty parts and would let both "101," and "," through. Long.parseLong on an empty part throws NumberFormatException, which is the outcome I want. Spaces around an id are harmless, so each part is trimmed.

Where the list is parsed matters. The orgId is read before the try block, so a bad value there goes straight to the caller. I read the servers in the same spot, since inside the try the exception would be swallowed and turned into a plain false, which a caller would probably mistake for an unsupported action. It also means a bad list is rejected before any credentials are validated. I only read it for "checkCredentials", so other action types never fail over a server list they do not use. Comparing from the literal keeps a null type from throwing at this new place.

The data-collected flag needs its own decision. Today it is true when a ServerDependencyStatus row exists for the organisation with SERVER_ID 0. Carrying the mere existence test over to real servers would say little, because a known server probably has a row whether or not anything was ever gathered from it. The table has a DATA_COLLECTED_ONCE column that answers the question directly, so for named servers I look for a row of one of them with that column set. If 101 has it and 102 does not, the flag is true, since the exception as a whole carries just one flag.

For that lookup I ask once per server and stop at the first hit, combining criteria with the and call this code already relies on. One larger query matching any of the ids would be possible, but the lookups run against a DataObject that is already fetched, and the groups should be small. The same reasoning leads me to filter in the reset loop with a contains test instead of building a wider criterion there. Using a LinkedHashSet removes repeated ids and keeps the caller's order.

Skipping a row happens before its STATUS is read, so rows of servers outside the group have no influence on the call at all. An id that has no row simply matches nothing on success. On failure it still gets an entry, because the caller said the credentials are meant for that server. I do not check that named servers exist; the organisation criterion stays on both the loop and the flag lookup, so an id belonging to another organisation cannot reach that organisation's rows.

What does not change is the validation itself: a rejected logon still leads to a ModuleException, whatever servers are named. The comments do need care. The one saying that no server is known in this path, the one describing the flag purely in terms of SERVER_ID 0 and the description of which failures get reset all become half true, so each has to state both cases. The action's inputs also deserve a description of their own now that one of them is optional.

Tests should fix the unnamed case first: all three servers reset on success, key 0 alone on failure. Then the same data with "101,102" should leave 201 untouched on success and give exactly the keys 101 and 102 on failure. For the flag, one case with DATA_COLLECTED_ONCE set on 102 only should give true, and one where only 201 has it should give false. Finally, " 101 , 102 " should work like the tidy form, a blank string like no input, and "101,", "," and "abc" should each throw NumberFormatException with no stored status altered.

@@ -5,7 +5,8 @@
  * STATUS becomes a ModuleException keyed by server id, and all of them are thrown together as one
  * ServerDependencyException. updateStatus writes one status back through DependencyDBHandler.
  * checkActions handles only "checkCredentials", where validateCredentials either throws or clears
- * the matching stored failures.
+ * the matching stored failures. The outcome is organisation-wide unless the caller names the
+ * servers concerned in "serverIds".
  */
 package com.calvodex.erp.server.exception;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,16 +123,34 @@
 		DependencyDBHandler.updateServerStatus("MTL",orgId,serverId,status,moduleName,apiName,errorCode,null);
 	}
 	
+	/**
+	 * Runs the action named by type; only "checkCredentials" is supported. It reads orgId,
+	 * domainName, userName and password from inputs, all as strings.
+	 *
+	 * The optional input serverIds is a comma-separated string of the server ids that the
+	 * credentials are meant for. When it is given, a failure is reported under each of those
+	 * servers, and a success clears the stored logon failures of those servers only. When it is
+	 * missing or blank, a failure is reported under server id 0 and a success clears the logon
+	 * failures of the whole organisation. A list with a part that is not a number throws
+	 * NumberFormatException before the credentials are validated.
+	 */
 	public boolean checkActions(String type, HashMap<String, Object> inputs, String gatheringType)throws Exception {
 
 		logger.log(Level.INFO,"Entering checkActions for MTL Dependency");
 		Map<Long,ModuleException>depArrayList= null;
 		Long orgId = null;
-		// No server is known in this path, so any credential failure is reported under server id
-		// 0.
+		// Used only when the caller names no servers: the credential failure is then reported
+		// under server id 0.
 		Long serverID = 0L;
+		Set<Long> serverIds = new LinkedHashSet<Long>();
 		if(inputs != null )
-		    orgId = Long.parseLong((String)inputs.get("orgId"));
+		{
+			orgId = Long.parseLong((String)inputs.get("orgId"));
+			// Parsed outside the try block, like orgId, so that a malformed list reaches the
+			// caller instead of being printed and turned into false.
+			if("checkCredentials".equalsIgnoreCase(type))
+				serverIds = parseServerIds((String)inputs.get("serverIds"));
+		}
 		try
 		{
 			// Any type other than checkCredentials returns false; true is returned only after
@@ -139,7 +160,7 @@
 				String domainName=(String)inputs.get("domainName");
 				String userName=(String)inputs.get("userName");
 				String password=(String)inputs.get("password");
-			    if(!validateCredentials(orgId,userName,domainName,password))
+			    if(!validateCredentials(orgId,userName,domainName,password,serverIds))
 				   return false;
 			}
 			else
@@ -150,17 +171,31 @@
 		}
 		catch(ModuleException me)
 		{
-			// The credential failure is wrapped in a ServerDependencyException. Here the
-			// data-collected flag only says whether a ServerDependencyStatus row exists for this
-			// organisation with SERVER_ID 0.
+			// The credential failure is wrapped in a ServerDependencyException, under every named
+			// server or, if none is named, under server id 0.
 			if(depArrayList == null)
 				depArrayList= new HashMap<Long, ModuleException>();
-			depArrayList.put(serverID, me);
+			if(serverIds.isEmpty())
+				depArrayList.put(serverID, me);
+			for(Long namedServerID : serverIds)
+				depArrayList.put(namedServerID, me);
 			DependencyException de =new ServerDependencyException(orgId,depArrayList);
-			Criteria serverIDCri = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverID,0);
 			Criteria orgID =new Criteria(Column.getColumn("ServerDependencyStatus","ORG_ID"),orgId,0);
 			DataObject dao= DependencyDBHandler.getDependencyData("MTL");
-			Row r = dao.getRow("ServerDependencyStatus",orgID.and(serverIDCri));
+			Row r = null;
+			if(serverIds.isEmpty())
+			{
+				// Here the data-collected flag only says whether a ServerDependencyStatus row
+				// exists for this organisation with SERVER_ID 0.
+				Criteria serverIDCri = new Criteria(Column.getColumn("ServerDependencyStatus","SERVER_ID"),serverID,0);
+				r = dao.getRow("ServerDependencyStatus",orgID.and(serverIDCri));
+			}
+			else
+			{
+				// With named servers the flag says whether data was ever collected from one of
+				// them.
+				r = findCollectedRow(dao,orgID,serverIds);
+			}
 			de.setDataCollectedOnce(r!=null);
 			throw de;
 			
@@ -175,11 +210,52 @@
 	}
 	
 	/**
-	 * Throws a ModuleException when the credentials do not validate. Otherwise every stored logon
-	 * failure of the organisation (getLogFileNames, FindFirstFile, 8007052e) is reset to status 0, and true is
-	 * returned.
-	 */
-	private boolean validateCredentials(Long orgID ,String userName, String domainName,String password)throws Exception
+	 * Reads a comma-separated list of server ids. Null or blank gives an empty set, which means
+	 * that no servers are named. Spaces around an id are allowed and repeated ids count once.
+	 */
+	private Set<Long> parseServerIds(String serverIdList)
+	{
+		Set<Long> serverIds = new LinkedHashSet<Long>();
+		if(serverIdList == null || serverIdList.trim().length() == 0)
+		{
+			return serverIds;
+		}
+		// The limit -1 keeps trailing empty parts, so "12," or "," throws NumberFormatException.
+		// Dropping them could leave an empty set, which would widen the action to the whole
+		// organisation.
+		for(String serverId : serverIdList.split(",", -1))
+		{
+			serverIds.add(Long.parseLong(serverId.trim()));
+		}
+		return serverIds;
+	}
+	
+	/**
+	 * Returns a ServerDependencyStatus row that has DATA_COLLECTED_ONCE set and belongs to one of
+	 * the given servers of the organisation, or null if there is none.
+	 */
+	private Row findCollectedRow(DataObject data, Criteria orgIdCrit, Set<Long> serverIds)throws Exception
+	{
+		Criteria collectedCrit = orgIdCrit.and(new Criteria(Column.getColumn("ServerDependencyStatus", "DATA_COLLECTED_ONCE"), true, 0));
+		for(Long serverId : serverIds)
+		{
+			Criteria serverIdCrit = new Criteria(Column.getColumn("ServerDependencyStatus", "SERVER_ID"), serverId, 0);
+			Row r = data.getRow("ServerDependencyStatus", collectedCrit.and(serverIdCrit));
+			if(r != null)
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws a ModuleException when the credentials do not validate. Otherwise the stored logon
+	 * failures (getLogFileNames, FindFirstFile, 8007052e) are reset to status 0, and true is
+	 * returned. The reset covers the servers in serverIds, or every server of the organisation
+	 * when serverIds is empty.
+	 */
+	private boolean validateCredentials(Long orgID ,String userName, String domainName,String password,Set<Long> serverIds)throws Exception
 	{
 		boolean retVal = true;
 		// validateAndUpdateCredential is called with null as its last argument. A false result
@@ -195,6 +271,12 @@
 		Iterator rows =  data.getRows("ServerDependencyStatus", new Criteria(Column.getColumn("ServerDependencyStatus", "ORG_ID"), orgID, 0));
 		while(rows.hasNext()){
 			Row row=(Row)rows.next();
+			// The credentials say nothing about servers the caller did not name, so the failures
+			// of those servers stay.
+			if(!serverIds.isEmpty() && !serverIds.contains(row.get("SERVER_ID")))
+			{
+				continue;
+			}
 			Integer status = (Integer) row.get("STATUS");
 			// Only rows with a non-zero STATUS are examined, and module, code and API name are
 			// compared ignoring case. Matching rows are set back to status 0 with null module, API
